Tapping a help card can crash the app instead of opening the page. If an entry's URL is missing, blank, written without a scheme, or written with an upper-case scheme, or if the device has no app that can open it, starting the view intent throws and the tap is not handled. Tapping a link should never take the app down. A usable page should open even when its address is written loosely. When an entry cannot be opened, the user should get a short message. Cards whose entry has no usable address should look inactive.

Today each card's click listener checks `AppActions.isNetworkAvailable(context)`. If that passes, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()))` and hands it straight to `context.startActivity`. The only failure it deals with is a missing network, which shows the "Please Connect Internet." toast. Nothing looks at the URL itself, and nothing guards the `startActivity` call.

Several ordinary data problems turn into crashes because of this. If `getUrl()` returns null, `Uri.parse(null)` throws a NullPointerException inside `onClick`, so a single bad entry in the help list kills the app on tap. If the string is empty or whitespace, or has no scheme at all, such as a bare host followed by a path, the parsed Uri has no `http` or `https` scheme. Browsers register their view filters on those schemes, so there is probably no matching activity and `startActivity` throws ActivityNotFoundException. The same happens on a device with no browser, or with the browser disabled, even for a perfect address. An upper-case scheme like `HTTPS:` fails in the same way, because intent filters compare schemes case-sensitively. One more gap: the constructor takes any `Context`. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses. HomeFragment passes `getActivity()` today, so that case is latent, but the adapter's public constructor allows it.

I want tap handling to become a small pipeline that cannot throw. First turn the stored string into a usable web Uri, or decide there is none. Then check the network. Then start the intent and turn a missing handler into a message. I'll move this out of the anonymous listener into a private `openLink(LinkItem)` method, so the listener only forwards the item. The conversion goes into a private static `toWebUri(String)`. The bind step needs it too, so it has to be a separate helper rather than inline code.

`toWebUri` returns null for a null, empty or blank string. Otherwise it trims and parses, then calls `Uri.normalizeScheme()`, which lowercases the scheme, so `HTTPS:` becomes `https:`. If no scheme is left after that, it prefixes one. A protocol-relative string starting with `//` gets `https:` in front. Anything else gets `https://`. I'm choosing https because help pages are almost certainly served over it, and a plain-http site would normally redirect anyway. One limitation I'm accepting: a scheme-less `host:port/path` parses with the host as its scheme, so it is not rewritten. That entry ends up in the "no app found" path rather than crashing, which is an acceptable outcome for a malformed entry.

I could have validated the URL once in the constructor and dropped bad entries. That would silently change `getItemCount()` and the list HomeFragment sees. The constructor also stores the caller's list by reference, so filtering would mean copying it or mutating the caller's list. Keeping every entry and handling problems at tap time leaves the list contract exactly as it is. Another option is `intent.resolveActivity(packageManager)` before starting. But on newer platforms package visibility rules make that unreliable without manifest queries, which this file cannot add. Catching ActivityNotFoundException around `startActivity` is the dependable check.

The order of checks matters a little. I check the URL first, because an entry with no address cannot open even with a network, and telling the user to connect would mislead them. The network check stays at tap time with its existing comment, which still holds: a card bound while offline works once the device reconnects. The network message keeps its exact text. I'm pulling the three messages into private constants next to the fields, so the strings live in one place instead of being scattered through the handler. When `context` is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`.

For the visual cue, `onBindViewHolder` sets the card's alpha to 1 when `toWebUri(item.getUrl())` is non-null and to 0.5 otherwise. Views are recycled, so both branches must always set a value. Otherwise a dimmed card could carry its dimming into a valid row. The card stays clickable, so a tap on a dimmed card still explains itself with the "Link not available." toast rather than doing nothing. The existing comment about the final item being captured by the listener is still accurate, since the listener now passes `item` to `openLink`.

Two examples. Take an entry whose `getUrl()` returns null. Today the tap reaches `Uri.parse(null)` and throws a NullPointerException out of the click handler. Afterwards the card binds at alpha 0.5, `toWebUri` returns null, and the tap shows "Link not available." with no intent started. Now take an entry stored as a bare host and path with no scheme, tapped while online. Today the intent carries a scheme-less Uri and `startActivity` probably throws ActivityNotFoundException. Afterwards it carries that address with `https://` in front, the browser opens it, and the card binds at full alpha. A correct `https` entry on a device with no browser used to crash. Now it shows "No app found to open this link."

The file header comment describes tap behaviour as network-gated only. That is about to become incomplete, so I'll extend it to mention that the address is cleaned up before opening and that missing addresses and missing apps produce a message instead. I also need imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. Nothing outside the adapter changes. The constructor signature, `getItemCount`, `LinkHolder` and the layout ids are untouched, so HomeFragment's `new LinkAdapter(getActivity(), links)` compiles and behaves as before for well-formed entries.

A test should pin down `toWebUri`. It should return null for null, empty and whitespace. It should leave a lower-case `https` address unchanged and lowercase an upper-case scheme. It should prefix `https://` to a bare host and path, and `https:` to a `//`-prefixed string. For `openLink`, a Robolectric-style test should check the following. With no resolvable activity, tapping shows the no-app toast and does not throw. With a null URL, no intent is fired, whatever the network state. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context, the flag is absent.

@@ -1,10 +1,15 @@
 /*
  * Lists LinkItem entries as cards, each showing a title and an icon. Tapping a card opens the
  * item's URL with an ACTION_VIEW intent, but only when AppActions reports a network. Without a
- * network it shows a toast instead. HomeFragment supplies the entries from HelpLinks.
+ * network it shows a toast instead. The URL is trimmed and given an https scheme when it has
+ * none; entries without a usable URL are dimmed and only show a toast, and a missing app to
+ * handle the link also shows a toast instead of crashing. HomeFragment supplies the entries
+ * from HelpLinks.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +35,11 @@
 
     private Context context;
     private List<LinkItem> links;
+
+    private static final String MSG_NO_NETWORK = "Please Connect Internet.";
+    private static final String MSG_NO_LINK = "Link not available.";
+    private static final String MSG_NO_APP = "No app found to open this link.";
+
     public LinkAdapter(Context context, List<LinkItem> links) {
         this.context = context;
         this.links = links;
@@ -52,21 +62,41 @@
         // getIcon is used as a drawable resource id.
         holder.logo.setImageResource(item.getIcon());
 
+        // Cards are recycled, so the alpha is set on every bind in both cases.
+        holder.cardView.setAlpha(toWebUri(item.getUrl()) != null ? 1f : 0.5f);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The network is checked at tap time, not at bind time, so a card bound while
-                // offline still works once the device reconnects.
-                if (AppActions.isNetworkAvailable(context)){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                    context.startActivity(intent);
-                }else {
-                    Toast.makeText(context,"Please Connect Internet.",Toast.LENGTH_SHORT).show();
-                }
-
+                openLink(item);
             }
         });
+    }
+
+    private void openLink(LinkItem item) {
+        Uri uri = toWebUri(item.getUrl());
+        if (uri == null) {
+            Toast.makeText(context, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The network is checked at tap time, not at bind time, so a card bound while
+        // offline still works once the device reconnects.
+        if (!AppActions.isNetworkAvailable(context)) {
+            Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,4 +117,22 @@
 
         }
     }
+
+    // Returns null when there is nothing to open; otherwise a Uri with a lower-case scheme,
+    // using https when the stored URL has no scheme of its own.
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
 }
